The input dialog shows a counter out of 200, but its own confirm logic never applies that limit. Text longer than 200 characters still leaves the confirm label enabled and goes to the callback. Text made only of spaces or line breaks is accepted in the same way, although empty text is refused.

Confirming should be possible only for text that is not blank and is at most 200 characters long. Text that is too long should stay in the field, with the counter showing its real length, so that the user can shorten it. Accepted text must reach the callback exactly as typed.

The dialog decides in two places whether text is acceptable. The text watcher in `bindInput` sets `helperText.isEnabled` from `isNotEmpty()`, and `onConfirmClick` checks `TextUtils.isEmpty(content)` before it calls the callback. Both ask only whether there is at least one character. The number 200 appears solely inside the string literal `"/200"` that is appended to the counter, so it is display text and no condition depends on it.

Two kinds of input therefore get through when they should not. With three spaces in the field, the counter reads "3/200", the label is enabled, and the callback receives the three spaces. With 230 letters, the counter reads "230/200", the label is still enabled, and all 230 letters are delivered. The layout may set its own maximum length on the field, which still has to be checked. Even so, the dialog should not print a limit that its own logic ignores, and a cap in the layout would do nothing about blank text.

The cause is the same in both cases: the rule for acceptable text is too weak, and it is written out twice. I want one predicate, `canConfirm`, that requires `isNotBlank()` and a length of at most `MAX_LENGTH`. The watcher uses it for the label, and the click handler uses it before delivering. The counter takes its right-hand number from the same constant, so the displayed limit and the enforced limit cannot drift apart.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I decide against it because it silently cuts pasted text: someone who pastes 230 characters would lose the last 30 without being told. It can also interfere with input methods that compose several letters before committing one character. Letting the field run over the limit while the label is disabled keeps the text intact, and "230/200" tells the user that 30 characters have to go. It also needs no new message, because the counter already explains the state. I do not trim the content either, since a comment may deliberately start with an indent, and the callback should get what was typed.

With the new rule, three spaces still give "3/200", but the label is disabled. The 230 letters still give "230/200", also with the label disabled, and deleting 30 of them enables it again at "200/200". The boundary is inclusive: exactly 200 characters are accepted and 201 are not. An ordinary text of 12 characters behaves as it does today, with "12/200" and an enabled label. Length remains `String.length`, so an emoji that takes two UTF-16 units still counts as two.

The click handler needs the rule as well, and the disabled label is not enough by itself. The watcher only runs on an edit, so before the first one the label keeps whatever state it already has, and `performClick` does not look at `isEnabled`. The toast with `emptyContentTip` stays for empty content and now covers blank content too. For text over the limit the handler just returns and leaves the dialog open. I do not reuse the toast there, because a message about empty content would be wrong for text that is too long.

Two smaller things follow from this. `isBlank()` replaces the only call to `TextUtils` in the handler, so that import should go too. The comments above the watcher and the emptiness check describe the old rule, so they have to state the new one. The callback type and `setCallback` do not change. The only difference for a caller is that blank and overlong strings no longer arrive.

A test should pin down the edges of the rule: an empty string, a single space, a lone line break, one letter, 200 letters and 201 letters. For each it should check the label state after the edit and whether a click invokes the callback. One more case should confirm that text with leading and trailing spaces arrives unchanged, and another that the dialog stays open with its text intact after a click on 201 letters.

@@ -8,7 +8,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,26 +44,46 @@
 
     private fun bindInput() {
         binding.inputField.hint = context.resources.getString(StringRes.inputHintFormat, hint)
-        // Each edit rewrites the counter as the length over 200, for example "12/200". It enables
-        // the confirm label only while the text is non-empty.
+        // Each edit rewrites the counter as the length over MAX_LENGTH, for example "12/200". The
+        // counter goes on past the limit, so the user can see how much has to be removed. The
+        // confirm label is enabled only while the text can be confirmed.
         ViewUtils.addTextWatcher(binding.inputField, onChanged = { editable ->
-            binding.captionText.text = editable.toString().length.toString() + "/200"
-            binding.helperText.isEnabled = editable.toString().isNotEmpty()
+            val content = editable.toString()
+            binding.captionText.text = content.length.toString() + "/" + MAX_LENGTH
+            binding.helperText.isEnabled = canConfirm(content)
         })
         binding.helperText.setOnClickListener { onConfirmClick(it) }
     }
 
+    /**
+     * Tells whether the text may be passed to the callback: it has to contain something other than
+     * whitespace and must not exceed the limit shown by the counter.
+     */
+    private fun canConfirm(content: String): Boolean {
+        return content.isNotBlank() && content.length <= MAX_LENGTH
+    }
+
     private fun onConfirmClick(v: View) {
         val content = binding.inputField.text.toString()
-        // Empty text is rejected with a toast and the dialog stays open. If no callback was set,
-        // non-empty text just closes the dialog.
-        if (TextUtils.isEmpty(content)) {
+        // Empty or blank text is rejected with a toast and the dialog stays open.
+        if (content.isBlank()) {
             ToastUtils.showCenterToast(StringRes.emptyContentTip)
             return
         }
+        // Text over the limit also keeps the dialog open. There is no toast for it, because the
+        // counter already shows the excess.
+        if (!canConfirm(content)) {
+            return
+        }
+        // If no callback was set, accepted text just closes the dialog.
         callback?.invoke(content)
         dismiss()
     }
 
     fun setCallback(cb: (String) -> Unit) { callback = cb }
+
+    private companion object {
+        // Longest text that can be confirmed, measured with String.length like the counter.
+        const val MAX_LENGTH = 200
+    }
 }
